Both payment-completion screens work out from the raw fields whether a red-envelope activity wants a dialog, by comparing `dialog` to 1, and whether it has a banner image, by testing `app_img` for emptiness. The model should answer these questions itself so every screen reads them the same way. The existing getters, setters and JSON keys must stay exactly as they are.

The class is a plain Gson model. Each field maps to a key through `@SerializedName`, and every accessor hands back the stored value unchanged. The header comment says as much: each getter returns what was parsed or last set, with no checks. That leaves every screen that shows the activity to interpret the values on its own. The two completion activities both compare `getDialog()` with the literal 1, and both test `getAppImg()` with an emptiness check before loading the image. `dialog` is an int used as a flag, so the meaning of 1 lives only in those comparisons. `app_img` can be missing or empty, so every screen has to remember to guard it.

I want the model to offer read-only helpers for those questions. `isShowDialog()` reports whether `dialog` equals 1. `hasAppImg()` reports whether `appImg` is non-null and non-empty. `hasUrlOne()` does the same for `url_one`, because the screens pass that URL straight to a web view or invitation page. I put them next to the dialog accessors because they read `dialog`, `appImg` and `urlOne` and nothing else. I test emptiness with plain `length()` and no Android utility, so the class keeps depending only on Gson. I could have added a named constant for the value 1, but a single comparison documented in one method keeps the change small. Gson works on fields, so methods starting with `is` or `has` don't alter serialization.

None of the existing getters or setters change, so every current call, such as `getUrlStatus() == 3 && getDialog() == 1`, still compiles and behaves as before. Moving the activities over to the helpers can come later and isn't needed for this. I do need to fix the header comment, because it talks only about getters without checks. It should now also mention the read-only helpers that derive answers from those values.

Some examples. If the response has `"dialog": 1` and `"app_img": ""`, `getDialog()` returns 1 today and still does. `isShowDialog()` returns true and `hasAppImg()` returns false, which matches what the screens' emptiness test decides. If the `dialog` key is absent, the field stays 0, so `isShowDialog()` returns false. `dialog` set to 2 also gives false, because only 1 counts. If `url_one` is missing, the field is null and `hasUrlOne()` returns false, while `getUrlOne()` still returns null as it does now.

A test should parse a few small JSON objects with Gson and check the helpers: `dialog` 1 versus 0 versus absent, `app_img` null versus "" versus a real path, and `url_one` the same way. It should also confirm that the plain getters return the raw values unchanged, so the helpers clearly add nothing to what is parsed.

@@ -2,7 +2,8 @@
  * Holds one red-envelope activity as returned by the Red_active/active_status call.
  * ServerModel.getRedConf passes the parsed object to its listener, and Gson fills these fields
  * through their SerializedName keys. Each getter returns what was parsed or last set, with no
- * checks.
+ * checks; a few read-only helpers answer the questions screens ask of those values without
+ * changing them.
  */
 package com.talneria.trip.app.serverConfig;
 
@@ -48,6 +49,30 @@
 
     public void setDialog(int dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Whether the server asks for the activity to be shown as a dialog, which it signals with
+     * dialog set to 1. Any other value, including a missing key, means no dialog.
+     */
+    public boolean isShowDialog() {
+        return dialog == 1;
+    }
+
+    /**
+     * Whether the activity carries an image for the red-packet banner. A missing or empty
+     * app_img means there is nothing to load.
+     */
+    public boolean hasAppImg() {
+        return appImg != null && appImg.length() > 0;
+    }
+
+    /**
+     * Whether the activity carries a url_one to open. A missing or empty value means there is
+     * no page to go to.
+     */
+    public boolean hasUrlOne() {
+        return urlOne != null && urlOne.length() > 0;
     }
 
     public String getUrlOne() {
